The sample accounts take their creation time from the clock at the moment the fixtures object initializes. The same fixture therefore carries a different date in every process, cannot be compared with an expected value, and makes anything that renders the date change from day to day. In the three-currency list, the accounts may even share a timestamp, so their order by creation time is arbitrary.

Give every sample account a fixed creation time in July 2018 that is identical on each run. The three-currency list should have distinct times that ascend in list order. Ids, currencies, balances and statuses stay as they are.

The header comment describes this object as a holder of fixed sample values whose dates come from strings with an explicit +0000 offset, and then it has to make an exception for account creation times. That exception is the problem. All five AccountDO entries in the three account fixtures pass createdAt = Date(), which reads the wall clock. The object builds each fixture once, so the value is stable within a process, but it is different in the next one.

The consequence is easy to see with activeAccountResponse. If a process initializes the object at 2024-03-05T10:00:00Z, the account with id "0" has that instant as createdAt, and a process started one day later has 2024-03-06T10:00:00Z. Every other argument of that account is a literal. An assertion on the whole account therefore cannot use a written-out expected value, and an AccountDO comparison that includes createdAt probably fails between two runs.

The list in accountResponseTwoActiveAccounts has a second weakness. Its EUR, USD and GBP accounts each call Date() separately, one directly after the other. Date has millisecond resolution, so the three values are usually equal, but they can differ by a millisecond when the clock ticks between two calls. Code that sorts accounts by creation time sees a tie in one run and a real order in another, and a newest-first sort can then give a different sequence for the same sample.

I want the creation times to follow the rule that the header already states for the other dates: a fixed string with an explicit offset. A small private function, accountCreatedAt, takes such a string and returns the parsed Date. The offset is read by the Z pattern letter, so the default time zone of the JVM does not shift the instant. With the string "2018-07-01T06:23:09+0000", the active account always gets 1530426189000 milliseconds since the epoch, whichever day the process starts.

A single shared Date constant would be shorter, but it has two drawbacks. Date is mutable, so one caller that changed it would change every sample account at once, whereas a function call gives each account its own instance. One constant would also make the permanent tie in the three-currency list certain, and the tie is part of what I want to remove. Raw epoch numbers passed to Date would avoid parsing, but nobody can check such a number by reading it.

For the three-currency list I choose 1, 8 and 15 July 2018, all at 06:23:09 UTC, for EUR, USD and GBP. Neighbouring accounts are then exactly seven days apart, which is 604800000 milliseconds. Ascending order matches the direction in which the consecutive clock reads normally run today, so a sort by oldest first keeps the list order. A sort by newest first always gives GBP, USD, EUR. The EUR account shares id "978" with the not-active fixture, so I give both the same creation time, which lets them describe one account in two states.

The parse call needs some care with nullability. Depending on the platform library that the code compiles against, DateFormat.parse can be declared with a nullable result, and createdAt receives a plain Date today. I wrap the call in requireNotNull, so the function returns a non-null Date in either case. A malformed string does not reach that check, because parse throws ParseException first. That would abort the object's initialization, which is acceptable for literals that are written once and never computed. Because accountCreatedAt is a function and not a property, its position among the initialized values does not matter either.

Callers do notice one thing, and it is intended: the sample accounts become old instead of brand new. The loans return content and the overview content both take activeAccountResponse.accounts.first(), and they keep compiling because the property and its type are unchanged. If either of them displays the creation date or derives a range from it, it now shows or starts from July 2018. Whether any screen does so still has to be checked, but a fixed result is what a sample should give.

Three comments become false and have to move with the values. The header must drop its exception for account creation times. The comment on accountResponseWhenNotActiveAccount says that createdAt differs between runs and cannot be compared to a fixed value, and the comment on activeAccountResponse says that it is set at initialization time. The comment on the three-currency list says nothing about creation times, so I extend it with the ascending order, because someone who later changes one of those dates should know that the order is deliberate.

A test should pin the instants and not their formatted text, since formatting depends on the time zone. It is enough to assert that createdAt.time is 1530426189000 for the active and the not-active account, and that the three-currency list yields 1530426189000, 1531030989000 and 1531635789000 in that order. Running the same assertions under a different default time zone would confirm that the offset in the string is respected.

@@ -3,9 +3,9 @@
  * strategy-parameter models, each built once and then handed out as the same instance on every
  * read. Later fixtures reuse the Currency constants and lists defined above them, so changing one
  * of those changes every fixture built from it. All money is in EUR except the multi-currency
- * account list and the RUB and GBP custom strategy configs. Dates come from fixed strings with an
- * explicit +0000 offset, except account creation times, which read the current clock when the
- * object initializes.
+ * account list and the RUB and GBP custom strategy configs. All dates, account creation times
+ * included, come from fixed strings with an explicit +0000 offset, so no fixture depends on the
+ * moment at which the object initializes.
  */
 package app.data.mock
 
@@ -50,6 +50,16 @@
     internal val ONE_THOUSAND = Currency(1000.0, "EUR")
 
     /**
+     * Parses the fixed creation time of a sample account, for example "2018-07-01T06:23:09+0000".
+     * Each call returns a new Date, because Date is mutable and the accounts must not share one.
+     * A malformed string throws ParseException and aborts the object's initialization.
+     */
+    private fun accountCreatedAt(timestamp: String): Date =
+            requireNotNull(
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(timestamp)
+            )
+
+    /**
      * Net annual return sample in which the with-campaign percentage is 0.2 points above the plain
      * one (10.7 versus 10.5), so the two fields hold different values.
      */
@@ -234,8 +244,9 @@
             )
 
     /**
-     * One NOT_ACTIVE EUR account with zero available. createdAt takes the current time when the
-     * object initializes, so it differs between runs and cannot be compared to a fixed value.
+     * One NOT_ACTIVE EUR account with zero available. createdAt is a fixed instant, so it is the
+     * same on every run and can be compared to an expected value. It equals the creation time of
+     * the EUR account with the same id in accountResponseTwoActiveAccounts.
      */
     internal val accountResponseWhenNotActiveAccount =
             AccountResponseDO(
@@ -243,7 +254,7 @@
                             listOf(
                                     AccountDO(
                                             id = "978",
-                                            createdAt = Date(),
+                                            createdAt = accountCreatedAt("2018-07-01T06:23:09+0000"),
                                             currency = "EUR",
                                             available = Currency(0.0, "EUR"),
                                             status = AccountStatus.NOT_ACTIVE
@@ -253,7 +264,7 @@
 
     /**
      * One ACTIVE EUR account with id "0" and 100 EUR available. As in the other account fixtures,
-     * createdAt is set at initialization time.
+     * createdAt is a fixed instant in July 2018.
      */
     internal val activeAccountResponse =
             AccountResponseDO(
@@ -261,7 +272,7 @@
                             listOf(
                                     AccountDO(
                                             id = "0",
-                                            createdAt = Date(),
+                                            createdAt = accountCreatedAt("2018-07-01T06:23:09+0000"),
                                             currency = "EUR",
                                             available = Currency(100.0, "EUR"),
                                             status = AccountStatus.ACTIVE
@@ -272,7 +283,8 @@
     /**
      * Three ACTIVE accounts, one each in EUR, USD and GBP, each with 100 available in its own
      * currency. The EUR account reuses id "978" from the not-active fixture, so ids alone do not
-     * tell these responses apart.
+     * tell these responses apart. The creation times are seven days apart and ascend in list
+     * order, so sorting the accounts by createdAt never meets a tie.
      */
     internal val accountResponseTwoActiveAccounts =
             AccountResponseDO(
@@ -280,21 +292,21 @@
                             listOf(
                                     AccountDO(
                                             id = "978",
-                                            createdAt = Date(),
+                                            createdAt = accountCreatedAt("2018-07-01T06:23:09+0000"),
                                             currency = "EUR",
                                             available = Currency(100.0, "EUR"),
                                             status = AccountStatus.ACTIVE
                                     ),
                                     AccountDO(
                                             id = "1",
-                                            createdAt = Date(),
+                                            createdAt = accountCreatedAt("2018-07-08T06:23:09+0000"),
                                             currency = "USD",
                                             available = Currency(100.0, "USD"),
                                             status = AccountStatus.ACTIVE
                                     ),
                                     AccountDO(
                                             id = "2",
-                                            createdAt = Date(),
+                                            createdAt = accountCreatedAt("2018-07-15T06:23:09+0000"),
                                             currency = "GBP",
                                             available = Currency(100.0, "GBP"),
                                             status = AccountStatus.ACTIVE
